Each image-load report carries the view size and the original image size, but nothing says how oversized the image is for its view. Anyone filtering the logs for wasteful loads must work that out by hand for every entry. The report should also state how many times larger the original is than the view, both per side and by area. It should leave these figures out when they cannot be computed, such as a view not yet laid out.

The report's JSON is built in buildJson. It writes viewWidth and viewHeight from the monitor parameters and originalWidth and originalHeight from the ImageResult, then the remaining keys. The point of the monitor is to find images that are heavier than the view needs, yet the JSON holds only the four raw sizes. Whoever reads the log must divide them for every record before one load can be compared with another. The division belongs here, where both sizes are already in hand.

I want three values: a width ratio, a height ratio and an area ratio. Each is the original dimension divided by the view dimension. The area ratio shows the real memory cost, because a 2x image on each side costs four times the pixels. I keep this logic in its own protected method that buildJson calls right after the originalHeight put. That keeps buildJson readable, and a subclass such as ResumeSchemeReport, which calls super.buildJson and adds keys, gets the ratios for free and could override them. Writing the ratios straight after the sizes also means a later failure, such as a viewId the resources cannot resolve, does not lose them. The outer catch stops only the keys that follow it.

The edge cases are zero and negative sizes. A view that has not been measured reports 0. Dividing by it gives Infinity or NaN, and JSONObject.put with a double throws JSONException for those. That would end buildJson early and drop url, business and everything after. So each ratio is written only when both of its operands are positive, and the area ratio only when all four are. The image itself is already read by the puts just before, so a null image has thrown before the ratio code runs, and nothing new is needed for that case. I round to two decimals so the log stays compact and readable. I compute in double so that a large original multiplied by its other side cannot overflow an int.

For example, a 100x100 view showing a 400x300 original gives only the four size keys today. With the change it also gives widthRatio 4.0, heightRatio 3.0 and areaRatio 12.0. A 300x200 view with a 1000x1000 original gives widthRatio 3.33, heightRatio 5.0 and areaRatio 16.67, since 1,000,000 over 60,000 is 16.666… rounded. A 0x0 view gives the same JSON as today, with no ratio keys.

Keys already present keep their names and values, and their relative order in the object is unchanged. The new keys only add to the logged body. A test should pin down the three values for a plain case and the rounding of a repeating fraction. It should also check that a zero view width drops widthRatio and areaRatio but keeps heightRatio, and that url and the later keys are still present in that case.

@@ -70,6 +70,8 @@
             res.put("viewHeight", viewHeight);
             res.put("originalWidth", image.originalWidth);
             res.put("originalHeight", image.originalHeight);
+            // 原图与控件尺寸之比，便于直接筛选过大的图片
+            putScaleRatios(res);
             res.put("fileSize", image.getFileSize());
             res.put("downloadTime", image.getCacheTime());
             res.put("imageType", image.getImageType().toString());
@@ -110,4 +112,28 @@
         }
         return res;
     }
+
+    /**
+     * Writes how many times larger the original image is than the view that shows it, per side
+     * and by area, rounded to two decimals. A ratio is written only when all of its sizes are
+     * positive: a view that is not laid out yet reports 0, and JSONObject rejects the infinite or
+     * NaN value the division would give.
+     */
+    protected void putScaleRatios(JSONObject res) throws JSONException {
+        if (viewWidth > 0 && image.originalWidth > 0) {
+            res.put("widthRatio", roundRatio((double) image.originalWidth / viewWidth));
+        }
+        if (viewHeight > 0 && image.originalHeight > 0) {
+            res.put("heightRatio", roundRatio((double) image.originalHeight / viewHeight));
+        }
+        if (viewWidth > 0 && viewHeight > 0 && image.originalWidth > 0 && image.originalHeight > 0) {
+            double area = ((double) image.originalWidth * image.originalHeight)
+                    / ((double) viewWidth * viewHeight);
+            res.put("areaRatio", roundRatio(area));
+        }
+    }
+
+    private static double roundRatio(double ratio) {
+        return Math.round(ratio * 100) / 100.0;
+    }
 }
